The SOS tests can only build pushes from one fixed sender, time and latitube. To tell two warnings apart, the replacement test edits the map returned by getData() on a message it has already built, and it then checks only the uid. Nothing shows that a warning takes its latitube and time from its own push rather than from fixed values. The test helpers should accept a chosen sender, time and latitube. There should be a case with a negative latitube and a different time. A later SOS should be shown to replace every field and still open the SOS screen for the signed-in user.

Today the push helper always fills the data map with the uid "bob1", the time "1700000000000" and the latitube "21.5". Only the type varies. The first SOS test checks those three values in the warning carried by the tap intent. Because the inputs never change, those assertions would still pass if the service put fixed values into the warning instead of parsing them from the data. One set of inputs cannot tell parsing apart from hard-coding.

The replacement test works around the fixed helper. It builds push(0), calls later.getData().put("uid", "carol1") and sends the result. That relies on the message handing back its own mutable map, which a test helper should not have to rely on. The test then checks only getUid() on the tapped warning. It does not check that the later warning's time and latitube replaced the earlier ones. It also does not check that the later tap still goes to LocationSOSActivity with the signed-in user's id.

I want push to take the sender, time and latitube as arguments. The current push(int type) stays and delegates with "bob1", "1700000000000" and "21.5". Every existing call, including push(0).getData() in the MainActivity test, then builds the same message as before. The other keys stay as they are: "type", "isRead" "0", "longitude" "105.25" and the fixed notification text. I keep the time and latitube as strings, the way the data map holds them, so a test shows the exact text the service parses.

The first test opens with a group of assertions: a tap goes to LocationSOSActivity, the "id" extra equals ann, and the warning extra is cast to Warnings. Every SOS case needs that group. I move it into a small helper next to tapped() that runs those checks and returns the warning. The first test, the replacement test and a new test can then share it. The comment explaining that the id is the signed-in user's uid moves with the assertion into the helper's doc, so it stays true. I keep tapped() unchanged. The MainActivity and StartActivity checks still call it directly, and it still asserts the notification text each time.

Another option is a builder object, or an overload that takes the whole data map. A map overload would make each caller repeat the keys "latitube", "longitude" and "isRead". The point of push is to keep that wire format in one place. Longitude stays fixed because none of the tests asserts on it.

The new test sends push(0, "dave1", "1600000000500", "-33.75"). The warning should then report uid "dave1", latitube -33.75 and time 1600000000500.0. Under the present helpers this case cannot be written without mutating getData() three times. The negative latitube checks that a leading minus survives parsing. The time ends in 500, which catches parsing that truncates to seconds. 1600000000500 is well below 2^53, so the double comparison with delta 0 is exact, just as the existing 1700000000000.0 check is.

In the replacement test, the first SOS is push(0), from "bob1" at 1700000000000 and latitube 21.5. The second is push(0, "carol1", "1700000060000", "22.5"). Today the test asserts only that index 0's warning uid is "carol1". Afterwards it also asserts latitube 22.5 and time 1700000060000.0. Through the helper, it checks that the tap opens LocationSOSActivity with ann as the id. I rewrite the comment about changing the second push's uid to describe the new sender, time and place. That replacement test then signs out, sends push(0) and checks for StartActivity. That part stays the same.

The first test's checks on "bob1", 21.5 and 1700000000000.0 stay, and so does the idleUntil wait for exactly one MyWorker job. Only the intent lookup before them becomes a call to the helper. The Intent import is still needed by tapped() and the helper. RemoteMessage is still needed by push and the MainActivity test. No import changes.

The header comment says push builds the data map for a given type and lists what the tests cover. I extend it to mention the optional sender, time and latitube and the new case, so it keeps describing the file accurately. The comment in tapped() says index 0 must hold the newest warning. That remains true and now matters on more fields in the replacement test.

Edge cases are limited. The new test does not wait on WorkManager. The first test already pins that an SOS runs the worker, and repeating the idle loop would only slow things down. I add no cases for a null or empty time, because the tests pin no behaviour for those inputs. I don't want to assert something the service may not promise.

@@ -1,10 +1,12 @@
 /*
  * Feeds pushes to MyFirebaseMessagingService and checks the notification it posts and the intent a
  * tap would send. A user is made in a field initializer, so she is signed in when the service is
- * set up. push builds the data map for a given type, and tapped checks the text of the
+ * set up. push builds the data map for a given type, and optionally a sender, time and latitube,
+ * tapped checks the text of the
  * notification at index 0 and returns its saved content intent. The tests cover an SOS that opens
  * LocationSOSActivity and runs MyWorker, and other types or a missing text or data that open
- * MainActivity. They also cover a later SOS that replaces the warning and a signed-out user.
+ * MainActivity. They also cover a later SOS that replaces the warning and a signed-out user, and an
+ * SOS whose warning follows its own sender, time and latitube.
  */
 package com.evvovan.familylocation.services;
 
@@ -45,12 +47,20 @@
 
     /** A push with the data that SosActivity (type 0) or a friend request (type 3) sends. */
     private static RemoteMessage push(int type) {
+        return push(type, "bob1", "1700000000000", "21.5");
+    }
+
+    /**
+     * A push like push(type) but from the given sender, at the given time and latitube, so tests
+     * can tell warnings apart without editing the data of a message already built.
+     */
+    private static RemoteMessage push(int type, String uid, String time, String latitube) {
         Map<String, String> data = new HashMap<>();
-        data.put("uid", "bob1");
-        data.put("time", "1700000000000");
+        data.put("uid", uid);
+        data.put("time", time);
         data.put("type", String.valueOf(type));
         data.put("isRead", "0");
-        data.put("latitube", "21.5");
+        data.put("latitube", latitube);
         data.put("longitude", "105.25");
         // The second argument is the notification text, which tapped expects on every
         // notification.
@@ -67,14 +77,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The warning of the last notification, after checking that a tap opens LocationSOSActivity
+     * with the signed-in user's uid as the id extra, not the sender's uid from the data.
+     */
+    private Warnings sosWarning() {
+        Intent intent = tapped();
+        assertEquals(LocationSOSActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ann, intent.getStringExtra("id"));
+        return (Warnings) intent.getSerializableExtra("warning");
+    }
+
     @Test
     public void anSosRunsTheWorkerAndItsNotificationOpensTheSosPlace() throws Exception {
         service.onMessageReceived(push(0));
-        Intent intent = tapped();
-        assertEquals(LocationSOSActivity.class.getName(), intent.getComponent().getClassName());
-        // The id extra is the signed-in user's uid, not the sender's uid from the data.
-        assertEquals(ann, intent.getStringExtra("id"));
-        Warnings warning = (Warnings) intent.getSerializableExtra("warning");
+        Warnings warning = sosWarning();
         assertEquals("bob1", warning.getUid());
         assertEquals(21.5, warning.getLatitube(), 0);
         // The time string from the data map arrives parsed as a number in the warning.
@@ -110,15 +127,28 @@
     @Test
     public void aLaterSosReplacesTheWarningAndWithNoUserTheTapOpensTheLogin() {
         service.onMessageReceived(push(0));
-        RemoteMessage later = push(0);
-        // The second push's uid is changed so the two warnings can be told apart.
-        later.getData().put("uid", "carol1");
-        service.onMessageReceived(later);
-        assertEquals("carol1", ((Warnings) tapped().getSerializableExtra("warning")).getUid());
+        // The second push comes from another sender at another time and place, so the two
+        // warnings can be told apart on every field.
+        service.onMessageReceived(push(0, "carol1", "1700000060000", "22.5"));
+        Warnings later = sosWarning();
+        assertEquals("carol1", later.getUid());
+        assertEquals(22.5, later.getLatitube(), 0);
+        assertEquals(1700000060000.0, later.getTime(), 0);
 
         // With nobody signed in, even an SOS tap goes to StartActivity.
         FirebaseAuth.getInstance().signOut();
         service.onMessageReceived(push(0));
         assertEquals(StartActivity.class.getName(), tapped().getComponent().getClassName());
     }
+
+    @Test
+    public void anSosWarningCarriesItsOwnSenderTimeAndLatitube() {
+        // A negative latitube and a time that is not a whole second show the values are parsed
+        // from this push rather than fixed.
+        service.onMessageReceived(push(0, "dave1", "1600000000500", "-33.75"));
+        Warnings warning = sosWarning();
+        assertEquals("dave1", warning.getUid());
+        assertEquals(-33.75, warning.getLatitube(), 0);
+        assertEquals(1600000000500.0, warning.getTime(), 0);
+    }
 }
